The lifetime passed as the third argument to the store function only counts when it arrives as a Double. An integer-typed number is silently treated as "no expiry". NaN or Infinity produces a meaningless expiry stamp. Scripts should be able to pass any number and get a sensible expiry.

In the store branch, element 2 of the argument array is fetched as `lifetime`. It becomes `duration` only through the `instanceof Double` check and `VisibilitySetter.unbox`. Anything else drops to 0.0. That value is truncated with `(long) duration` and added to `_u6dfu6e0u6e5u6e2u6e0._ۧ۟ۥ()`, and a duration of exactly 0.0 is stored as 0, meaning no expiry. A script that calls the store function with a whole-number lifetime may therefore lose its expiry without any sign of it. Whether the bridge hands that number over as a Double or as an Integer or Long is up to the JS side, and the current check ignores the second case. Non-finite doubles cause a separate problem. NaN truncates to 0, but because NaN is not equal to 0.0, `storedExpiry` becomes the bare stamp. Infinity truncates to Long.MAX_VALUE, and if the stamp is positive, the sum wraps to a large negative number.

I want to keep the existing Double path exactly as it is, still going through `VisibilitySetter.unbox`, and add a branch for any other `Number` that uses `doubleValue()`. After that, a duration that is NaN or infinite gets normalised to 0.0, so it follows the existing "0 means no expiry" rule. I prefer that to clamping Infinity to some large finite lifetime. Clamping would invent a limit the code does not have today, while "stored without expiry" is already a defined outcome. Non-numeric values such as strings or booleans still give 0, as before.

Some examples, where the stamp is S. An Integer 60000 currently yields `storedExpiry` 0. With the change it yields 60000 + S. A Double 1500.9 still gives 1500 + S, unchanged. A Double Infinity currently gives Long.MAX_VALUE + S, which wraps negative for positive S, and the load branch probably then treats the entry as expired. With the change it stores 0. NaN currently stores S, and with the change it stores 0. Negative finite durations are untouched and still produce a stamp at or below S.

The comment above the type check and the comment on the zero-duration rule both need rewording to match. Tests should cover an Integer lifetime, a Double lifetime giving the same result as before, and NaN and positive and negative Infinity all storing 0.

@@ -71,11 +71,18 @@
                     String value = _u6dfu6dfu6e7u6e7u6e5._ۣۡۥ۟(array, 1);
                     Object lifetime = _u6e8u6e6u6e2u6df._۟ۤۨۢ(array, u6e5u6e3u6dfu6df._۟۟ۨۥ۠(), 2);
                     double duration;
-                    // Element 2 counts only when it arrives as a Double; any other type gives a
-                    // duration of 0.
+                    // Element 2 counts whenever it arrives as a number, whether as a Double or as
+                    // an integer type; any other type gives a duration of 0.
                     if (lifetime instanceof Double) {
                         duration = VisibilitySetter.unbox((Double) lifetime);
+                    } else if (lifetime instanceof Number) {
+                        duration = ((Number) lifetime).doubleValue();
                     } else {
+                        duration = 0.0;
+                    }
+                    // NaN and infinite durations cannot be turned into a stamp, so they are
+                    // treated like 0 and stored without expiry.
+                    if (Double.isNaN(duration) || Double.isInfinite(duration)) {
                         duration = 0.0;
                     }
                     // The config is created lazily so the puts below have an object to write into;
@@ -86,7 +93,8 @@
                     // The duration is truncated toward zero before it is added to the _ۧ۟ۥ()
                     // result; for example, 1500.9 added to 10000 gives 11500.
                     long expiresAt = (long) duration + _u6dfu6e0u6e5u6e2u6e0._ۧ۟ۥ();
-                    // A zero duration is stored as 0, meaning no expiry
+                    // A zero duration (including one normalised from NaN or Infinity above) is
+                    // stored as 0, meaning no expiry
                     long storedExpiry = duration == 0.0 ? 0L : expiresAt;
                     _u6dfu6e4u6e7u6e4u6e2._۟ۤۦۧۥ(EngineAccessor.getJsonConfig(engine),
                             _u6dfu6dfu6e5u6e7u6e5._ۡۨۥ۠(getTable(), 9, 5, 1474), value);
